Each time the cart list is republished, the selected total is rebuilt from scratch: every selected item has its price and quantity converted and multiplied again, even if only one quantity changed or nothing did. Placing an order and deleting items also do redundant work, going through the selection twice and turning the same JSON into text twice. These paths run directly on user taps, so the waste grows with the cart. Please make them do only the work that is needed. Totals, payloads, log text, toasts and return values must stay exactly as they are.

The busiest code here is the `shopPrice` source on `shopCartListData`. Whenever the list is set, the lambda walks it and, for each selected item, converts `price` and `product_num` to `BigDecimal` and multiplies them. The cart screen calls `updateShopCart` for single item changes and `allSelectGood` for the select-all toggle, and each of these probably sets the same list again, so one tap triggers a full recomputation. Nothing from the previous run is reused, although most cart lines are identical to what they were a moment earlier.

Take a cart with two selected items, one priced 2.5 with quantity 3 and one priced 4.0 with quantity 1. The present code computes 7.5 and 4.0 and adds them to 0.00, which gives 11.50. If the first quantity goes to 4, the lambda converts both prices and both quantities again and multiplies twice, to reach 14.00. Only the first product has changed, and the second multiplication repeats work that already gave 4.0.

The direct remedy is to remember the amount of each cart line together with the price and quantity that produced it. `lineAmount` compares those two values with the item's current ones and returns the stored amount when both match. In the example, position 0 has a new quantity, so it is computed as 10.0, while position 1 returns its stored 4.0. The sum is still 14.00, with one multiplication where there used to be two.

I considered keeping a running total and adjusting it by the difference when one item changes. That needs a trustworthy old quantity at the moment of the change, and the items are mutable. If the screen passes in the same object that is already in the list, the old quantity is gone before any difference can be taken, and the total would drift without any sign. Comparing stored inputs with current inputs does not depend on who changed the item or when, so I prefer it.

The stored amounts are keyed by position in the list, not by item. A reload probably brings new item objects, and keying by object would keep the old ones alive for no benefit. With positions, a reload that returns the same lines in the same order can reuse the amounts. If a deletion shifts the lines, the comparison of price and quantity fails wherever they differ and those amounts are computed again. If two lines happen to have the same price and quantity, reusing the amount is still right, because nothing else enters the product.

Entries past the end of a shortened list may remain in `lineAmounts`. They are small, never read unless the list grows back to that position, and checked against the current values if it does. Their number cannot exceed the length of the longest cart this view model has held, so I see no need for a cleanup step that would itself run on every recomputation.

Selection is deliberately not part of the stored data. The lambda still tests `isSelect` first and calls `lineAmount` only for selected items, so an unselected item contributes nothing and a bad price on it causes no failure, as today. An item that is deselected keeps its entry, so switching select-all off and on again needs only additions the second time, provided prices and quantities have not moved.

Failures have to behave as they do now. A null price on a selected item hits `!!`, and that check comes before the stored amount is looked at, so an old entry cannot hide a price that has become null. A price that cannot be converted throws before anything is stored, so it throws again on the next run as well. The comment beside the calculation promises 0.00 for any exception, and since the `!!` moves into `lineAmount`, the comment should say where it happens.

The total must also keep its scale, because the way it is displayed may depend on it. The sum still starts at `BigDecimal("0.00")` and adds the same products in list order, and each stored amount is the very object that the multiplication returned. The 7.5 in the existing comment is therefore still published as 7.50, and no rounding is introduced. `BigDecimal` is immutable, so handing out the same instance repeatedly is safe.

`placeOrder` has a different kind of waste. It filters the selected items into `shopList`, then loops over `shopList` and tests `isSelect` once more on items that can only be selected. After that it renders `goodInfoList` once for the log and again for the result. With three items of which two are selected, that is a walk over three, a temporary list, a walk over two and two renderings. One loop over `shopCartList` that fills the array directly, followed by one `toString()` shared by the log and the return value, gives the same text.

The check for an empty selection then has to move after the loop, where an array length of 0 means that nothing was selected. The user still sees the same toast and the caller still gets null, before anything is logged. `deleteGood2ShopCart` has the same structure, except that its second loop goes over the whole `shopCartList` and the filtered list is used only for the emptiness check. It gets the same treatment, and its request receives the text that was logged. Rendering that text before the launch instead of inside the lambda is safe, because nothing touches `deleteList` after the loop.

Tests should pin results, not timing. The total should be 11.50 for the example cart and 14.00 after the quantity change, including when the item is changed in place and the same list is set again. Further cases are a changed price at the same position, a shorter list with shifted lines, a price that turns null and gives 0.00, and a deselected item that is selected again. For ordering and deleting, a mixed selection should yield the selected entries in list order, and an empty selection should show the toast and send nothing.

@@ -73,18 +73,46 @@
         }
     }
 
+    /**
+     * The amount of one cart line, with the price and quantity it was worked out from. Those two
+     * are kept only to be compared with the current values of the item.
+     */
+    private class LineAmount(val price: Any, val productNum: Any, val amount: BigDecimal)
+
+    /**
+     * Last amount worked out for each position of the cart list. Items are edited in place, so an
+     * entry counts only while its price and quantity still equal those of the item.
+     */
+    private val lineAmounts = HashMap<Int, LineAmount>()
+
+    /**
+     * Price times quantity of the item at index, converted and multiplied again only when one of
+     * the two has changed. Throws when the price is null or not a number.
+     */
+    private fun lineAmount(index: Int, item: ShopCartRsp): BigDecimal {
+        val price = item.price!!
+        val productNum = item.product_num
+        val known = lineAmounts[index]
+        if (known != null && known.price == price && known.productNum == productNum) {
+            return known.amount
+        }
+        val amount = price.toBigDecimal().multiply(productNum.toBigDecimal())
+        lineAmounts[index] = LineAmount(price, productNum, amount)
+        return amount
+    }
+
     init {
         // Recompute the total price of the selected items whenever the cart list changes
         shopPrice.addSource(shopCartListData) {
             // Only selected items count: a selected item priced 2.5 with quantity 3 plus an
-            // unselected one gives 7.5. Any exception, such as a null price hitting !!, yields
-            // 0.00 instead.
+            // unselected one gives 7.5. Any exception, such as a null price hitting !! in
+            // lineAmount, yields 0.00 instead.
             shopPrice.value = try {
                 var total = BigDecimal("0.00")
                 it?.apply {
-                    for (item in this) {
+                    for ((index, item) in this.withIndex()) {
                         if (item.isSelect) {
-                            total = total.add(item.price!!.toBigDecimal().multiply(item.product_num.toBigDecimal()))
+                            total = total.add(lineAmount(index, item))
                         }
                     }
                 }
@@ -109,15 +137,8 @@
             showToast("请选择商品")
             return null
         }
-        val shopList = shopCartList.filter {
-            it.isSelect
-        }
-        if (shopList.isEmpty()) {
-            showToast("请选择商品")
-            return null
-        }
         val goodInfoList = JSONArray()
-        for (item in shopList) {
+        for (item in shopCartList) {
             if (item.isSelect) {
                 JSONObject().apply {
                     put("productId", item.product_id)
@@ -128,8 +149,13 @@
                 }
             }
         }
-        LogUtil.e("ShopCartVM", "placeOrder->goodInfoList=$goodInfoList")
-        return goodInfoList.toString()
+        if (goodInfoList.length() == 0) {
+            showToast("请选择商品")
+            return null
+        }
+        val goodInfo = goodInfoList.toString()
+        LogUtil.e("ShopCartVM", "placeOrder->goodInfoList=$goodInfo")
+        return goodInfo
     }
 
     /**
@@ -146,23 +172,20 @@
             showToast("请选择商品")
             return
         }
-        val shopList = shopCartList.filter {
-            it.isSelect
-        }
-        if (shopList.isEmpty()) {
-            showToast("请选择商品")
-            return
-        }
-
         val deleteList = JSONArray()
         for (item in shopCartList) {
             if (item.isSelect) {
                 deleteList.put(item.id)
             }
         }
-        LogUtil.e("ShopCartVM", "deleteShopGood->deleteList=$deleteList")
+        if (deleteList.length() == 0) {
+            showToast("请选择商品")
+            return
+        }
+        val goodIds = deleteList.toString()
+        LogUtil.e("ShopCartVM", "deleteShopGood->deleteList=$goodIds")
 
-        superLaunchLoading(deleteShopGoodData, tip) { repository.deleteGood2ShopCart(userId.value, jwt.value, deleteList.toString()) }
+        superLaunchLoading(deleteShopGoodData, tip) { repository.deleteGood2ShopCart(userId.value, jwt.value, goodIds) }
     }
 
     /**
